The path that detaches a weak listener from its source is harder to follow than it should be. The release of references is written out twice in the removal method, and the cleanup thread's loop nests one try inside another and clears the same local twice. Please make both read straightforwardly, with no change in what is removed, released, printed or retried.

Two pieces of the detaching path carry repetition. In removeListener, a missing source leads to cleanUp() and an early return, while a live source leads to the reflective call and then to a second cleanUp(). Both paths end the same way, yet a reader has to compare them to find that out. In run, the inner try sets ref to null after a successful removal and the finally block sets it to null again, so the first assignment does nothing the second does not already do.

For removeListener I turn the condition round: the lookup and invoke happen only when sourceObject is not null, and a single cleanUp() follows. It has to stay inside the try and after the invoke. Moving it to a finally block would look tidy too, but it would drop the references even when the lookup or call fails, and today a failure skips the release. I also leave the separate catch clauses alone. Folding them into one catch of Exception would swallow runtime exceptions that now reach the caller, and the shorter multi-catch form depends on a language level that I would have to check first.

The nulling in run is not pure noise, so I do not simply delete it. The loop goes back to remove(0), which can block for a long time, and a leftover local could keep the last reference, and through getOwner() its listener, reachable meanwhile. Moving one round of work into its own method gives the same protection by structure: the local belongs to a call that has returned before the next wait starts. It can then be final, and the finally block has no purpose left. The InterruptedException from remove(0) passes out of that method to the catch in run, which still ignores it and loops again.

Take a source that has already been collected. At present sourceObject is null, cleanUp() runs and the method returns; afterwards the block is skipped and the same cleanUp() runs once. Take a live source that lacks the expected remove method. At present getMethod throws NoSuchMethodException, the trace is printed and cleanUp() is never reached; the new order gives exactly that. On the thread, a removal that throws a RuntimeException is caught as Throwable and printed both before and after, and the next reference is still served.

The public signature stays as it is, so the listener classes that extend this one need no change. A test should pin down three cases: a live source loses the listener and getSource() then returns null, a source without the remove method is still returned by getSource() after the failed attempt, and a listener whose removal throws on the cleanup thread does not prevent a later one from being detached. The last depends on garbage collection, so it probably needs to poll with a generous limit.

@@ -66,15 +66,11 @@
     public synchronized void removeListener() {
         try {
             final Object sourceObject = getSource();
-            if (sourceObject == null) {
-                cleanUp();
-                return;
+            if (sourceObject != null) {
+                final Method removeListener = sourceObject.getClass().getMethod(getRemoveMethodName(), listenerType);
+                removeListener.invoke(sourceObject, this);
             }
-
-            final Method removeListener = sourceObject.getClass().getMethod(getRemoveMethodName(), listenerType);
-
-            removeListener.invoke(sourceObject, this);
-            
+            // Reached only when the source is gone or the removal succeeded.
             cleanUp();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -178,20 +174,25 @@
         public void run() {
             while (true) {
                 try {
-                    // remove(0) blocks until a reference is enqueued. Every element is an
-                    // OwnedWeakReference because only setTarget passes this queue.
-                    OwnedWeakReference ref = (OwnedWeakReference)remove(0);
-                    try {
-                        ref.getOwner().removeListener();
-                        ref = null;
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    } finally {
-                        ref = null;
-                    }
+                    detachNextListener();
                 } catch (InterruptedException e) {
 					// ignore
                 }
+            }
+        }
+
+        /**
+         * Kept apart from the loop so that no local variable holds the previous reference, and with
+         * it the listener, while the thread waits for the next one.
+         */
+        private void detachNextListener() throws InterruptedException {
+            // remove(0) blocks until a reference is enqueued. Every element is an
+            // OwnedWeakReference because only setTarget passes this queue.
+            final OwnedWeakReference ref = (OwnedWeakReference)remove(0);
+            try {
+                ref.getOwner().removeListener();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
